Printing a conditional that contains another conditional gives text that can be read two ways. The printed form is just "if", the test, the then clause and, when present, the else clause, separated by spaces, with nothing marking where a nested if ends. So a single-branch if inside a two-branch if prints exactly like a two-branch if inside a single-branch if: the old dangling-else ambiguity, reproduced in our own output. Anyone reading these strings in debugging output or test failures can draw the wrong tree. Nested ifs should print so each else clause clearly belongs to one if.

The printing of this node is a plain concatenation. toString builds "if ", then the test, a space, the then clause, and, only when isSingleBranch() is false, a space followed by the else clause. Each operand is appended through its own toString, with no delimiter around it. For leaf expressions that is fine. For an operand that is itself an IfETIR it is not, because that operand's printed form has the same open-ended shape: an if with an optional else at the end.

Take operands that print as a, b, c and d. First consider a two-branch if whose then clause is the single-branch if with test b and then c, and whose else clause is d. Today it prints as "if a if b c d". Next consider a single-branch if whose then clause is the two-branch if with test b, then c and else d. It also prints "if a if b c d". These two trees mean different things: in the first, d runs when a is false; in the second, d runs when a is true and b is false. Yet the strings are identical. This is the dangling-else ambiguity, and this class reintroduces it because it knows nothing about where its operands end.

The test position has the same problem. A two-branch if whose test is the single-branch if "if a b", with then c and else d, prints "if if a b c d". A single-branch if whose test is the two-branch "if a b c" and whose then clause is d prints the same string. An if in the test slot is unusual, but nothing in the constructors prevents it, since they only reject null arguments.

The else clause is different. It is the last thing printed, and after it the outer if has no operand left to claim. So "if a b if c d e" can only be a two-branch if with else "if c d e". No reading gives d or e to the outer if, because the outer if has already filled its test, then and else slots. Wrapping the else clause would therefore add parentheses that resolve nothing. I leave it bare so that the common chain of else-if forms keeps its current output.

The fix is to mark nested ifs in the test and then positions with parentheses. With that, the first example becomes "if a (if b c) d" and the second becomes "if a (if b c d)". These can no longer be confused. Likewise, the test-position pair becomes "if (if a b) c d" versus "if (if a b c) d". Operands that are not ifs print exactly as before, so "if a b" and "if a b c" for leaf operands are unchanged. Only strings that were already ambiguous change.

For the check I use instanceof IIfETIR rather than IfETIR. The class already works in terms of that interface, and any other implementation of it would print with the same open-ended shape. The fact that equals only accepts IfETIR instances has no bearing here. Printing cares about what the operand looks like, not about which class built it.

One alternative is to always parenthesize the whole if inside its own toString, so every if prints as "(if ...)". That would settle the ambiguity everywhere, including inside other expression kinds. But it changes the output of every conditional, including flat ones that are perfectly clear today. Flat output is what most debugging output and assertion messages contain. It is better for the enclosing if to decide, since it is the one that knows which slot an operand occupies. Another alternative is to add keywords such as "then" and "else". That changes every string too and still does not help with a nested single-branch if in the then slot: "if a then if b then c else d" keeps exactly the ambiguity it was meant to remove.

Other expression kinds that embed an if, such as applications or lets, may print it bare and be ambiguous in their own way. That is probably so, and it belongs to those classes. It is outside this node's job and outside this change. The parentheses here only address the ambiguity that this class's own layout creates.

In terms of structure, I keep toString building into a single StringBuilder. I move the operand rendering into a small private static helper that appends either the operand or the operand wrapped in "(" and ")". Test and then clause both go through the helper. The else clause keeps the existing conditional append, which still yields the empty string for a single-branch if, so the leading-space rule for the else clause stays as it was. The helper never dereferences anything that could be null. The constructors reject a null test or then clause, and the else clause is not routed through it.

Equality and hashing are untouched. They compare and combine the operand objects themselves, not their printed forms, and equality already distinguishes the two trees in the examples. The change is purely about text. I update the comment in toString to explain the parentheses and why the else clause is left bare. I also add a sentence to the header comment, because it currently describes printing only in terms of isSingleBranch.

A test should pin down both halves of the behaviour. First, the two dangling-else trees built from the same four leaves must print differently. The exact strings "if a (if b c) d" and "if a (if b c d)" should be asserted for whatever leaves the test suite uses. Second, a flat two-branch if and a flat single-branch if must print exactly as they do now. A third case should cover an if in the else position and show that it stays unparenthesized. That locks in the decision not to wrap the final operand, so a later tidy-up does not quietly add parentheses there.

@@ -2,8 +2,9 @@
  * Holds a conditional expression made of a test, a then clause, an optional else clause and an
  * optional source position. The constructors reject a null test or then clause. The two-argument
  * forms leave the else clause null, and isSingleBranch reports that state. Equality, hashing and
- * printing all branch on isSingleBranch, so they never dereference an absent else clause. Visitors
- * dispatch through accept to visitIfETIR.
+ * printing all branch on isSingleBranch, so they never dereference an absent else clause. When
+ * printed, a test or then clause that is itself an if is wrapped in parentheses, so the printed
+ * form shows which if an else clause belongs to. Visitors dispatch through accept to visitIfETIR.
  */
 package org.fentelio.citkit.tir.expressions;
 
@@ -108,9 +109,24 @@
 
     @Override
     public String toString() {
-        // The else clause and its leading space appear only when the if has two branches.
-        return new StringBuilder("if ").append(getTest()).append(" ").append(getThenClause())
-                .append(isSingleBranch() ? "" : " " + getElseClause()).toString();
+        // A test or then clause that is itself an if is wrapped in parentheses; printed bare, a
+        // nested single-branch if could be read as owning this if's else clause. The else clause
+        // is the last operand, so it needs no parentheses. It and its leading space appear only
+        // when the if has two branches.
+        StringBuilder result = new StringBuilder("if ");
+        appendOperand(result, getTest());
+        result.append(" ");
+        appendOperand(result, getThenClause());
+        return result.append(isSingleBranch() ? "" : " " + getElseClause()).toString();
+    }
+
+    private static void appendOperand(StringBuilder result, ExpressionTIR operand) {
+        // Only nested ifs are wrapped; every other operand prints exactly as its own toString.
+        if (operand instanceof IIfETIR) {
+            result.append("(").append(operand).append(")");
+        } else {
+            result.append(operand);
+        }
     }
 
     @Override
